The card-status check in the medical-card payment spells out the same "not null and equal to a value" test on every status field. The reStatus test appears twice, once in the gate and again for the recharge flag. This makes the rule hard to read and lets the two reStatus tests drift apart. The rule should be stated once, clearly, with exactly the same pass, fail and recharge outcomes as today.

After the card lookup succeeds, the success callback decides whether payment may go ahead. It does this with one long condition. Each of peStatus, reStatus and beStatus is tested with the same pattern: a null check followed by a comparison of `intValue()` against a literal. Right after that, rechargeCanCharge repeats the reStatus half of the condition word for word. So the rule "reStatus equals 2" is written in two places. If one is edited and the other is not, a card could pass the gate while its recharge flag follows a different rule. The four-line condition with nested parentheses also hides the simple shape of the rule: peStatus must be 2, and then either reStatus is 2 or beStatus is 1.

I want a small private helper that takes a status value and an expected int. It returns true only when the value is non-null and its `intValue()` matches. A null counts as not matching, which is exactly what the present pattern does. I type the parameter as `Number`. The getters are compared to null and then unboxed with `intValue()`, so they probably return a boxed numeric type. `Number` accepts that type whether it is Integer or something wider, and it needs no change in the response class. I make the helper static because it touches no fragment state.

With that helper I compute the reStatus result once, into a local that also requires `t` to be non-null. I use that local both in the gate and as the value assigned to rechargeCanCharge. This keeps the assignment inside the passing branch, so a failed check still leaves rechargeCanCharge untouched, as it does now. I considered inlining the helper calls twice instead of keeping a local. That would bring back the very duplication I am removing. I also considered moving the whole status decision into a method that returns the recharge flag. That would mix the gate and the side effect, and it would make the flow around psvFlag harder to follow. The comments above the condition still describe the rule correctly. The comment about the recharge flag needs only to name the local.

A few cases need checking. When `t` is null, the local short-circuits to false without calling any getter. The gate also short-circuits on `null != t`, so the callback falls through to responseFail() as before. The getters may now be called in a slightly different order. They are plain accessors on a response object, so this should not matter.

Here are two examples. First, peStatus 2, reStatus 1 and beStatus 1. Today this passes the gate through beStatus and sets rechargeCanCharge to false. Under the new lines the local is false, beStatus matches, the gate passes and rechargeCanCharge is false again. Second, peStatus null with reStatus 2. Today this fails at the peStatus test. Now the helper returns false for null, so it still fails with the default message, and rechargeCanCharge is not reassigned. A test should pin down these two cases. It should also cover a null `t`, and a card with reStatus 2 and beStatus null, which must pay with rechargeCanCharge true.

@@ -74,15 +74,14 @@
                         mParent.cancelProgressDialog();
                         // Payment goes ahead only when peStatus is 2 and either reStatus is 2 or
                         // beStatus is 1. A null status counts as not matching.
-                        if (null != t
-                                && null != t.getPeStatus() && 2 == t.getPeStatus().intValue()
-                                && ((null != t.getReStatus() && 2 == t.getReStatus().intValue())
-                                || (null != t.getBeStatus() && 1 == t.getBeStatus().intValue()))) {
-                            // This is true only when reStatus is 2. A card that passed only
-                            // because beStatus is 1 can still pay but is marked as not
+                        boolean reStatusReady = null != t && hasStatus(t.getReStatus(), 2);
+                        if (null != t && hasStatus(t.getPeStatus(), 2)
+                                && (reStatusReady || hasStatus(t.getBeStatus(), 1))) {
+                            // reStatusReady is true only when reStatus is 2. A card that passed
+                            // only because beStatus is 1 can still pay but is marked as not
                             // rechargeable. For example, peStatus 2, reStatus 1 and beStatus 1
                             // give payment with rechargeCanCharge false.
-                            rechargeCanCharge = null != t.getReStatus() && 2 == t.getReStatus().intValue();
+                            rechargeCanCharge = reStatusReady;
                             // 认证标识可能为空，此时直接支付
                             if (null == t.getPsvFlag()) {
                                 PayFragment.super.startMedCardPay();
@@ -200,6 +199,13 @@
         }
     }
 
+    /**
+     * 功能描述：判断状态值是否等于期望值，空值视为不匹配
+     */
+    private static boolean hasStatus(Number status, int expected) {
+        return null != status && expected == status.intValue();
+    }
+
     private void responseFail() {
         // The default message asks the user to choose another payment method.
         responseFail("请选择其他支付方式");
